The gift button keeps looping its heart and shake animation for as long as it is attached to a window, even when nobody can see it. When the button or one of its parents is set to GONE or INVISIBLE, or the app goes to the background, the loop keeps restarting and loading heart frames for nothing. There is also no way for a screen to stop the loop itself. The loop should pause whenever the button is not visible and resume when it is shown again. Callers should also be able to stop it explicitly, which leaves the heart on its first frame.

Today the loop is driven by one AnimatorSet. It plays the gift shake together with a ValueAnimator that steps the heart through the gift_heart_ frames. It restarts itself from onAnimationEnd with a 500 ms start delay unless heartCanceled is set. The set starts in two places: at the end of initView and again in onAttachedToWindow, where the isRunning guard stops a double start. The only thing that cancels it is onDetachedFromWindow. Visibility plays no part at all. A button that is hidden while still attached keeps cycling, and every update calls ImageLoader.getInstance().loadImage for a view that draws nothing.

For example, suppose the button is on screen and a screen calls setVisibility(GONE) on it or on a parent. Under the present lines nothing happens to heartAnimator. The set finishes, onAnimationEnd sees heartCanceled false, sets the 500 ms delay and starts again, on and on until the view is detached. The same holds when the activity goes to the background. The window becomes invisible, but the view stays attached, so onDetachedFromWindow never runs.

I want one place that decides whether the loop should run, and I want every relevant callback to route through it. The new private updateAnimationState starts the loop when the button is shown and its window is visible, and stops it otherwise. isShown already walks the parent chain and returns false once any ancestor is not VISIBLE or the view has no parent. That covers the view's own visibility, its parents' and detachment in one call. Window visibility is not part of isShown, so I track it in a windowVisible field. onWindowVisibilityChanged updates that field, and onAttachedToWindow refreshes it from getWindowVisibility before deciding. I prefer the field to reading getWindowVisibility inside the visibility callback, because the value passed to the callback is the one that is certainly current.

onVisibilityChanged covers the view and its ancestors, since Android calls it on the view whenever a parent's visibility changes. onWindowVisibilityChanged covers the app going to the background. onAttachedToWindow now calls updateAnimationState instead of calling startAnimation directly. In the common case where the button is shown at attach, that still ends in startAnimation and hits the running guard, as the comment in initView says. I keep the start in initView as it is, so construction behaves exactly as before.

Stopping gets its own public method, stopAnimation, because callers need a way to stop the loop and the visibility logic needs the same operation. It returns early when heartAnimator is null or not started. It checks isStarted rather than isRunning on purpose. During the 500 ms start delay between loops the set is started but may not report running, and cancel has to work in that gap too. Otherwise it cancels the set, which sets heartCanceled through onAnimationCancel so the onAnimationEnd that follows skips the restart. Then it loads gift_heart_0 so the heart rests on its first frame rather than on whatever frame the cancel caught. onDetachedFromWindow now calls stopAnimation instead of cancel, and the comment about the cancel-then-end order moves with the cancel call into stopAnimation.

There is one construction-order trap. View's constructor can report visibility changes, for example when android:visibility is set in XML, and that happens before initView runs and before field initializers like windowVisible = true apply. updateAnimationState therefore returns early while ivHeart is still null. Otherwise startAnimation would build the set around null image views. stopAnimation is safe in that phase anyway, because heartAnimator is still null.

Resuming reuses startAnimation. It sees that the set is not running, clears heartCanceled and starts it. After at least one loop the set keeps the 500 ms start delay it was given in onAnimationEnd, so a resumed loop begins after that pause. That is the same as the present restart after a detach and reattach. Taking the earlier example under the new lines: on GONE, isShown returns false, stopAnimation cancels, heartCanceled becomes true, onAnimationEnd does not restart, and the heart shows gift_heart_0. On VISIBLE again, isShown is true and windowVisible is true, so startAnimation resets the flag and starts the set.

I considered pausing with AnimatorSet.pause and resume instead of cancelling. That would keep the frame position. But the self-restart in onAnimationEnd and the heartCanceled flag are built around cancel, and a paused set still counts as started, which would confuse the isRunning guard in startAnimation. Cancel and restart fit the existing flow with no new state beyond windowVisible.

The shake on ivGift is left wherever the cancel catches it, because I do not know which properties the shake animates and will not guess at a reset. It only matters while the button is hidden or after an explicit stop, and the next start plays the shake again from its beginning.

The class comment and the javadoc both say the loop runs while attached, so both need updating to mention visibility and the explicit stop. The initView comment about the attach call hitting the running guard also needs to note that attach may now stop the set instead. A test should pin down several cases. After setVisibility(GONE) on an attached button, heartAnimator is not started and no restart follows the end callback. After setVisibility(VISIBLE) it is started again. A parent going INVISIBLE stops it as well. A window visibility change to GONE stops it. stopAnimation on a button that never started, or that is already stopped, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loops a gift button animation. A heart image steps through numbered drawable frames while a gift
  * icon shakes alongside it. Both run as one set that restarts itself from its end listener, with a
- * pause, until it is canceled. Construction and window attach each start the set, guarded against
- * double starts. Detaching cancels it, and the cancel flag keeps the end listener from restarting
- * it.
+ * pause, until it is canceled. Construction starts the set, and window attach starts it again only
+ * if the button is shown, guarded against double starts. Hiding the button, one of its parents or
+ * its window stops the set, and showing it again resumes it. Detaching also stops it, and the
+ * cancel flag keeps the end listener from restarting it. Callers can stop it themselves as well.
  */
 package com.brarano.app.ui.video.view;
 
@@ -24,7 +25,7 @@
 import com.brarano.app.util.anim.AnimUtils;
 
 /**
- * Gift button whose heart frames and gift shake loop while it is attached to a window.
+ * Gift button whose heart frames and gift shake loop while it is attached to a window and shown.
  */
 public class GiftAnimButton extends RelativeLayout {
     private ImageView ivHeart;
@@ -53,12 +54,17 @@
      * onAnimationEnd.
      */
     private boolean heartCanceled;
+    /**
+     * Last visibility reported for the window, because isShown does not look at the window.
+     */
+    private boolean windowVisible = true;
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.button_gift_anim, this);
         ivHeart = view.findViewById(R.id.ivHeart);
         ivGift = view.findViewById(R.id.ivGift);
 
-        // Starts as soon as the button is built. The later attach call hits the running guard.
+        // Starts as soon as the button is built. The later attach call hits the running guard,
+        // or stops the set if the button is not shown by then.
         startAnimation();
     }
 
@@ -105,19 +111,55 @@
         }
     }
 
+    /**
+     * Stops the loop and shows the first heart frame again. A later startAnimation call, or the
+     * button being shown again, restarts it.
+     */
+    public void stopAnimation(){
+        if(heartAnimator == null || !heartAnimator.isStarted()){
+            return;
+        }
+        // Cancel leads to onAnimationCancel and then onAnimationEnd. The flag set by the first
+        // makes the second skip the restart.
+        heartAnimator.cancel();
+        ImageLoader.getInstance().loadImage(ivHeart, null, ResourceUtils.getDrawableId("gift_heart_0"));
+    }
+
+    private void updateAnimationState(){
+        // Visibility can be reported from the super constructor, before initView has run.
+        if(ivHeart == null){
+            return;
+        }
+        if(windowVisible && isShown()){
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(heartAnimator != null){
-            // Cancel leads to onAnimationCancel and then onAnimationEnd. The flag set by the first
-            // makes the second skip the restart.
-            heartAnimator.cancel();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
